When a join fails because of a wrong password, the list marks the wrong row. The wrong-password text only ever appears on the network the device is still connected to, because only that row is marked. The network the user actually tapped and typed a password for shows nothing. Someone connected to one network who tries another with a bad password is told the first one has the wrong password.

The failure should appear on the network that was being joined. The connected network should keep showing as current. An old failure should clear once a new join starts.

Today getView computes a single flag, current, which is true when the row's BSSID equals the BSSID from wifiManager.getConnectionInfo(). Only such a row gets any text in text2: wifi_wrong_password if connectedResult is ERROR_AUTHENTICATING, and wifi_current otherwise. The class javadoc promises that the network a connect result belongs to, the one being joined, is marked with it. The code cannot keep that promise, because the adapter has no idea which network is being joined. An authentication failure normally means the device did not switch to the tapped network. So the only row that can be marked is the previously connected one, and that row then shows the wrong-password text for a network it has nothing to do with.

The fix is for the adapter to remember the BSSID of the network a join is started for. It already sees every join, because both paths run through the click listener built in getView: the branch that reuses the configuration found by IsExsits, and the dialog's connect button in askPassword. I add a joiningBssid field and a small private helper. The helper stores r.BSSID, resets connectedResult to 0 and calls notifyDataSetChanged. It runs just before each of the two addNetwork calls. The dialog's cancel button still has no listener, so cancelling records nothing.

Resetting connectedResult matters. A stored ERROR_AUTHENTICATING describes the previous attempt. Without the reset it would move to whichever row was tapped next, before that attempt had any result. The redraw makes the cleared state show at once. It is done in the helper and not in the setters, so the comment's statement that neither setter refreshes the list stays true.

In getView a second flag, wrongPassword, is true when connectedResult is ERROR_AUTHENTICATING and the row is the joined one. When joiningBssid is null, nothing has been joined from this adapter or the tapped result had no BSSID, so the flag falls back to current. text2 then shows wifi_wrong_password if wrongPassword is set, wifi_current if the row is current, and "" otherwise.

The fallback exists because the activity sometimes builds a fresh adapter, calls setData and then setConnectedResult(result) right away. Such an adapter has never seen a tap, so it must draw exactly what it draws today. With joiningBssid null, wrongPassword reduces to the old condition and the text2 choice is the same as before. I considered a public setter for the joined network, so that those fresh adapters could be told about it. That means changing the activity, though, and recording the join where the tap happens is enough for the adapter that handles the taps.

An example. The device is connected to BSSID aa:aa. The user taps the row with BSSID bb:bb, which has no saved configuration, enters a wrong password, and the caller then passes ERROR_AUTHENTICATING to setConnectedResult on this adapter. Under the present lines, row aa:aa shows the wrong-password text and row bb:bb shows "". Under the new lines, joiningBssid is bb:bb, so row bb:bb shows the wrong-password text and row aa:aa shows the current-network text. If the user then taps bb:bb again, connectedResult goes back to 0 and the list redraws. bb:bb shows "" and aa:aa stays current until a new result arrives.

There are some edge cases. A scan result with a null BSSID leaves joiningBssid null after its tap, so the adapter falls back to marking the connected row, as it does today. That is acceptable because such a row can never be matched anyway. If the joined network did become the connected one while the result still reads ERROR_AUTHENTICATING, the row is both current and joined and shows the wrong-password text, which is what the old code showed for it too. A result other than ERROR_AUTHENTICATING never marks the joined row on its own. Only the connected row gets wifi_current, which keeps the rule that a plain status appears only for the network in use.

The comments have to follow the code. The top-of-file comment says a row is marked only when it is the connected one, which stops being true. The doc on connectedResult says it is compared only for the connected network's row. Both need rewording, and the new field needs its own doc. A test should check these cases. With no tap, setting ERROR_AUTHENTICATING marks the connected row as before. After a tap on another row, the same result marks that row and leaves the connected row as current. A further tap clears the mark until a new result is set.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of scanned Wi-Fi networks. setData supplies the scan results and setConnectedResult
- * the last connect result, and getView reads both each time a row is drawn. A row is marked only
- * when its BSSID equals the BSSID the device is connected to at draw time. It then shows the
- * wrong-password text if the stored result is ERROR_AUTHENTICATING, and the current-network text
- * otherwise. A tap either reuses a configuration WifiAdmin finds by SSID or opens a password
- * dialog that builds a new one. Neither setter refreshes the list, so a change shows only once the
- * list redraws.
+ * the last connect result, and getView reads both each time a row is drawn. The row whose BSSID
+ * equals the BSSID the device is connected to at draw time shows the current-network text. A
+ * stored ERROR_AUTHENTICATING result instead shows the wrong-password text on the row of the
+ * network last joined from a tap, or on the connected row while no join has started here. A tap
+ * either reuses a configuration WifiAdmin finds by SSID or opens a password dialog that builds a
+ * new one; starting the join records the network, clears the stored result and redraws the list.
+ * Neither setter refreshes the list, so a change shows only once the list redraws.
  */
 package com.prisavel.app.car.app;
 
@@ -42,10 +43,16 @@
      */
     private List<ScanResult> data = new ArrayList<ScanResult>();
     /**
-     * Starts at 0. It is only compared with ERROR_AUTHENTICATING, and only for the row of the
-     * connected network.
+     * Starts at 0 and is reset to 0 whenever a join starts. It is only compared with
+     * ERROR_AUTHENTICATING, for the row of joiningBssid, or for the row of the connected network
+     * while joiningBssid is null.
      */
     private int connectedResult;
+    /**
+     * BSSID of the network last joined from a tap, which a failed password belongs to. Null until
+     * the first join, and also when the tapped result had no BSSID.
+     */
+    private String joiningBssid;
 
     public WifiInformationListAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -88,9 +95,13 @@
         // A result with a null BSSID never matches. When the connection reports no BSSID, no row
         // matches either.
         boolean current = r.BSSID != null && r.BSSID.equals(wifiManager.getConnectionInfo().getBSSID());
+        // A failed password belongs to the network being joined, which is usually not the one the
+        // device is still connected to. Until a join starts here, it falls back to the connected row.
+        boolean wrongPassword = connectedResult == WifiManager.ERROR_AUTHENTICATING
+                && (joiningBssid != null ? joiningBssid.equals(r.BSSID) : current);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(r.SSID);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(!current ? ""
-                : activity.getString(connectedResult == WifiManager.ERROR_AUTHENTICATING ? R.string.wifi_wrong_password : R.string.wifi_current));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(wrongPassword ? activity.getString(R.string.wifi_wrong_password)
+                : current ? activity.getString(R.string.wifi_current) : "");
         // A new listener is set on every bind, because a recycled row would otherwise still join
         // the network of the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +111,7 @@
                 // reuses it without asking for a password.
                 WifiConfiguration saved = wifiAdmin.IsExsits(r.SSID);
                 if (saved != null) {
+                    markJoining(r);
                     wifiAdmin.addNetwork(saved);
                 } else {
                     askPassword(r);
@@ -120,8 +132,19 @@
                         // The password is read when the button is pressed, and an empty field is
                         // passed on as it is. The cancel button has no listener and only closes
                         // the dialog.
+                        markJoining(r);
                         wifiAdmin.addNetwork(WifiAdmin.createWifiInfo(r.SSID, r.BSSID, password.getText().toString()));
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
+
+    /**
+     * Records the network a join is started for and drops the result of the previous attempt, so
+     * an old wrong-password mark does not stay on a row while the new attempt runs.
+     */
+    private void markJoining(ScanResult r) {
+        joiningBssid = r.BSSID;
+        connectedResult = 0;
+        notifyDataSetChanged();
+    }
 }
